The periodic-table pad can only be driven by touch. A hardware keyboard, a D-pad, or any user who moves focus with keys cannot reach an element or formula key. They cannot move the active frame or confirm a cell. The view does not even take focus.

Direction keys should move the active frame to the next shown cell in that direction, skipping gaps and hidden cells. Enter or centre should confirm the active cell, and Escape should cancel. Listeners should get the same enter, stop and cancel events as for touch, so the popup and insertion keep working unchanged.

Today the pad reacts only to onTouchEvent. A touch point is turned into a row and column, getShownSymbol decides whether that cell exists under the current alphabet mask and escape flag, and each OnNavigateCellListener hears CellEntered as the finger crosses shown cells. On release it hears CellStopped, or Cancel if the release is not over a shown cell. Nothing handles keys, and the constructor never makes the view focusable, so key events never arrive. Without a touchscreen, the whole formula keypad is unreachable.

The fix stays within the pad's own job. The grid already knows which cells are shown, and the listener interface already carries the three events that matter. Keys only need a different way to choose the cell. After that they can report through the same listener calls. The fragments that listen probably place the popup from getCellRect and getStringsForPopup on CellEntered and insert on CellStopped. If keyboard movement reports the same calls, those listeners keep working without any change.

The main design question is how a direction key picks the next cell. One option is to step exactly one cell and leave the frame on empty or hidden cells. That would be confusing, because onDraw skips cells for which getShownSymbol returns null, so the frame would sit on nothing. Instead I walk from the active cell in the key's direction, one cell at a time, until getShownSymbol returns a symbol or the walk leaves the grid. Hidden key cells and the empty block above the transition metals are skipped, as are columns 2 of rows 5 and 6, which cellOf leaves empty. Because every step goes through getShownSymbol, the alphabet mask and the escape cell behave exactly as they do for drawing, popups and touch.

Some examples show the effect. With the escape flag off, pressing right on H at row 0, column 0 gives He at row 0, column 17: columns 1 to 16 of row 0 are all null, and column 8 is null while mIsEscapeEnabled is false. With the escape flag on, the same key stops at the ESC cell at row 0, column 8. Pressing down on Y at row 4, column 2 passes the empty row 5 and row 6 cells in column 2 and lands on La at row 7, column 2. Pressing up from La takes the same path back to Y. Today none of these keys does anything.

When the walk leaves the grid without finding a shown cell, the key handler returns false instead of consuming the event. Pressing right on Ne at row 1, column 17 is one such case: column 18 is off the grid. Returning false lets the framework's focus search move focus to the next view, which is the normal behaviour for a focusable widget at its edge. Wrapping around to the other side was another option. But wrapping would trap focus inside the pad and make a long row like row 0 behave oddly, so I leave it out.

The walk needs a starting point. mActiveRow and mActiveCol start at -1 and are set by touch or by setActiveElement. If there is no active cell yet, the first direction key picks the first shown cell in row-major order and reports it, whatever the direction. That makes the first press always do something visible.

The active cell might also be hidden. For example, setAlphabet could have changed the mask after the frame was placed on a key. Walking from a hidden starting cell is still fine, because only the cells stepped onto are checked.

For confirming, Enter, numpad Enter and D-pad centre take the symbol of the active cell through getShownSymbol. If it is shown, every listener gets CellStopped with that row, column and symbol, which is what a touch release over the cell reports. If the active cell is not shown, or there is none, the key goes to super.onKeyDown, so nothing is reported for a cell the user cannot see. Escape reports Cancel to every listener, matching ACTION_CANCEL. I deliberately leave the Back key alone, because capturing it would change how the fragment is dismissed.

onKeyDown fires again on auto-repeat. For the arrow keys that is useful, since holding a key keeps moving the frame. For Enter and Escape, a held key would insert the same cell many times or cancel repeatedly. So those two report only when getRepeatCount is 0, and a repeat is still consumed so it does not leak elsewhere.

I read mActiveRow and mActiveCol into locals before notifying listeners. A listener might call setActiveElement in response, and the loop should report one consistent cell to all listeners. moveActive does the same: it stores the target cell, invalidates so onDraw redraws the black three-pixel-density frame there, and passes the stored row and column to each CellEntered.

Making the view focusable uses setFocusable(true) in the constructor. I do not add focusable-in-touch-mode. That would make the first tap only take focus instead of entering a cell, and touch behaviour must stay exactly as it is. Touch and keys share mActiveRow and mActiveCol, so after a touch the keys continue from where the finger left the frame. The key path does not touch mEnteredRow, which only deduplicates CellEntered within one gesture; every ACTION_DOWN resets it anyway.

Several comments become false or incomplete and need mending. The file header says the pad turns touches into cell events and that drawing, popups and touch agree on which cells exist; keys now belong in both statements. The class Javadoc says touching reports cells to the listeners. The comment on mActiveRow should say what -1 means for the keys. Adding KeyEvent is the only new import.

Nothing callers rely on changes. getCols, getCellRect, getStringsForPopup, setActiveElement, setAlphabet, setIsEscapeEnabled, the colour setters and the public elementGroupColors array are untouched. The touch path is unchanged line for line.

A test should pin down the cases above. Right from H lands on He with escape disabled and on the escape cell with it enabled. Down from Y lands on La. Right from Ne returns false and reports nothing. A first arrow press with no active cell reports the first shown cell. Enter on a shown active cell reports CellStopped once, even across repeats. Enter on a cell hidden by setAlphabet reports nothing. Escape reports Cancel.

@@ -1,10 +1,12 @@
 /*
- * Draws a periodic-table keypad and turns touches into cell events. The constructor fills two 9 ×
- * 18 grids once, one with symbols and one with atomic numbers, using cellOf and the key layout.
- * Every later read goes through getShownSymbol, which applies the alphabet mask and the escape
- * flag, so drawing, popups and touch agree on which cells exist. onTouchEvent maps a point to a
- * cell, moves the active frame and notifies each listener when the finger enters a new shown cell,
- * then reports the release cell or a cancel.
+ * Draws a periodic-table keypad and turns touches and keys into cell events. The constructor fills
+ * two 9 × 18 grids once, one with symbols and one with atomic numbers, using cellOf and the key
+ * layout. Every later read goes through getShownSymbol, which applies the alphabet mask and the
+ * escape flag, so drawing, popups, touch and keys agree on which cells exist. onTouchEvent maps a
+ * point to a cell, moves the active frame and notifies each listener when the finger enters a new
+ * shown cell, then reports the release cell or a cancel. onKeyDown walks the same shown cells with
+ * the direction keys, skipping hidden ones, and reports them the same way; enter confirms the
+ * active cell and escape cancels.
  */
 package com.sydario.android.chemistry;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +27,9 @@
 /**
  * Periodic table keypad: 18 columns, periods 1 to 7 in rows 0 to 6, lanthanides and actinides in
  * rows 7 and 8. The empty block above the transition metals holds the formula keys. Only cells
- * whose alphabet is in the current mask are shown and can be entered; touching reports them to
- * the OnNavigateCellListener list.
+ * whose alphabet is in the current mask are shown and can be entered; touching them, or reaching
+ * them with the direction keys while the pad has focus, reports them to the
+ * OnNavigateCellListener list.
  */
 public class ElementsPad extends View {
     private static final int COLS = 18;
@@ -63,6 +67,10 @@
      */
     private int mAlphabet = FormulaEditorResources.ABT_ELEMENTS;
     private boolean mIsEscapeEnabled;
+    /**
+     * Cell drawn with the active frame, shared by touch, keys and setActiveElement. A row of -1
+     * means none yet, and the first direction key then takes the first shown cell.
+     */
     private int mActiveRow = -1;
     private int mActiveCol = -1;
     /**
@@ -97,6 +105,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(0xFF000000);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Focus lets direction keys reach the pad; it is not taken in touch mode, so a tap still
+        // enters a cell at once.
+        setFocusable(true);
     }
 
     /** Row and column of the element with atomic number z. */
@@ -166,6 +177,51 @@
         String symbol = mCells[row][col];
         if (symbol == null || (FormulaEditorResources.getAlphabetId(symbol) & mAlphabet) == 0) return null;
         return symbol;
+    }
+
+    /**
+     * The first shown cell met when stepping from (row, col) by (dRow, dCol), or null when the
+     * walk leaves the grid first. The start cell itself is not checked, so it may be hidden.
+     */
+    private int[] findShownCell(int row, int col, int dRow, int dCol) {
+        // E.g. down from Y at row 4, column 2 passes the empty column 2 of rows 5 and 6 and stops
+        // at La at row 7.
+        for (int r = row + dRow, c = col + dCol; r >= 0 && r < ROWS && c >= 0 && c < COLS;
+                r += dRow, c += dCol) {
+            if (getShownSymbol(r, c) != null) return new int[]{r, c};
+        }
+        return null;
+    }
+
+    /** The first shown cell in row order, or null when the mask hides every cell. */
+    private int[] findFirstShownCell() {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (getShownSymbol(row, col) != null) return new int[]{row, col};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the active frame to the next shown cell in the given direction, or to the first shown
+     * cell when none is active, and reports it through CellEntered. Returns false when no shown
+     * cell lies that way, so focus can leave the pad.
+     */
+    private boolean moveActive(int dRow, int dCol) {
+        int[] cell = mActiveRow < 0 ? findFirstShownCell()
+                : findShownCell(mActiveRow, mActiveCol, dRow, dCol);
+        if (cell == null) return false;
+        int row = cell[0];
+        int col = cell[1];
+        String symbol = getShownSymbol(row, col);
+        mActiveRow = row;
+        mActiveCol = col;
+        invalidate();
+        for (OnNavigateCellListener listener : mListeners) {
+            listener.CellEntered(row, col, symbol);
+        }
+        return true;
     }
 
     /**
@@ -286,4 +342,44 @@
         // Returning true, from ACTION_DOWN on, keeps the rest of the gesture coming to the pad.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Held direction keys repeat and keep moving the frame.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveActive(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveActive(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveActive(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveActive(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Like a release over the active cell; a hidden or missing active cell reports
+                // nothing, and repeats of a held key are swallowed.
+                int row = mActiveRow;
+                int col = mActiveCol;
+                String symbol = getShownSymbol(row, col);
+                if (symbol == null) return super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0) {
+                    for (OnNavigateCellListener listener : mListeners) {
+                        listener.CellStopped(row, col, symbol);
+                    }
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    for (OnNavigateCellListener listener : mListeners) {
+                        listener.Cancel();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
